The check that decides whether the vehicle config table stays displayed is slower than it needs to be. It runs against the full list of visible question ids each time the container asks. For every master matrix column it scans that whole list, so the cost grows with the number of columns times the number of visible questions. On large questionnaires this work sits on the interactive path. The check should cost roughly one pass over each collection. The result must not change for any input: forced display, no model, empty tags, engine base present, or a matching column.

isTableDisplayable answers one question: should the refine table stay visible? It checks in order. If the table state forces display for the column name, it returns true. If there is no table model, it returns false. If the required tags are non-empty, it first returns false when the engine base tag is among them. Otherwise it returns true as soon as any entry of VehicleConfigTableModel.columnIndexToNameMasterMatrix is contained in requiredTags. In every other case it returns false.

The expensive part is the last step. requiredTags is declared as a List<String>, so each requiredTags.contains call is a linear scan using equals. The loop makes one such call per master matrix column. With N master columns and T tags and no match, which is the common outcome, the method does about N times T string comparisons. The container calls this with visibleQids as the tag list. That list holds every visible question id, so T can be large. The check also sits in the path that decides whether to keep the table shown, so it likely runs on each question change.

The fix I want is algorithmic, not a cache. I copy requiredTags into a HashSet<String> once per call. The engine base test and the per-column tests then become hash lookups. The cost falls to one pass of T insertions plus N lookups. I keep no set between calls, so nothing can go stale. A different tag list on the next call gets its own set.

The code suggests another route: build a set of the master matrix names once and walk requiredTags against it. I prefer hashing the tags. I don't want to assume the element type of columnIndexToNameMasterMatrix, or whether it is a List or some index-keyed map. It is only ever used through size() and get(ix). Set.contains takes an Object, so passing get(ix) straight into the lookup compiles and behaves the same whatever that element type is. A lazily built static set of master names would also be a second copy of shared state that could drift from the model. Hashing the argument avoids that.

I move the column loop into a small private static helper, containsMasterMatrixColumn, that takes the tag set. The helper reads the master matrix size once into a local rather than calling size() on every iteration. The loop still indexes with get(ix) from 0 up to but not including that size, exactly as before, so iteration order and bounds stay the same. The helper is static because it touches only the static column map and its argument. Splitting it out also leaves the branch in isTableDisplayable as a short sequence: build the set, reject on engine base, delegate.

The result must be identical for every input. HashSet.contains uses hashCode and equals. For strings that gives the same answer as List.contains, which uses equals alone. A null element inside requiredTags is allowed by HashSet. If get(ix) returns null, a null in the tag list matches it before and after. The guard order stays as it is. The table-state check, the null-model check and the null-or-empty tag check all run before any set is built, so an empty or null list never allocates. The engine base check still comes before the column scan, so a tag list holding both the engine base tag and a master column name still yields false.

Two examples show the behaviour. First, take requiredTags holding 300 visible question ids, none of which are master column names or the engine base tag. Today the engine base check scans 300 entries. Then each of the N master columns triggers another scan of 300 entries, about 300 plus 300 N comparisons, before returning false. With the set, the method makes 300 insertions, one lookup for engine base and N lookups, then returns false. Second, take requiredTags of the engine base tag plus one master column name. Both versions return false at the engine base test, and the new one only pays for a two-element set first.

For very short tag lists, copying into a HashSet costs slightly more than the two or three comparisons it replaces. That overhead is bounded by the list size and small in absolute terms. I considered a size threshold to skip the copy for tiny lists. It would add a second code path that must agree exactly with the first, for a saving no one would notice, so I leave it out. The win for long lists is what matters on this path.

The only other required change is the imports. java.util.HashSet and java.util.Set join the existing java.util.List import. The constructor, the override signature, recreateColModel and the column model configuration are untouched. The container calls isTableDisplayable(baseVehId, visibleQids) and gets the same boolean as today.

A test should pin the truth table, not timing. It should cover: a forced display from the table state returning true; a null table model returning false; null and empty tag lists returning false; a list containing the engine base tag alongside a master column name returning false; a list containing only one master column name, placed at the end of a long list, returning true; and a long list with no master column names returning false. A check that requiredTags itself is not modified by the call is also worth having, since the method now copies it.

@@ -8,7 +8,9 @@
 import com.syberex.ui.shared.util.TableColumnModelPersistence;
 
 import java.awt.Dimension;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -63,18 +65,30 @@
         }
         // displayable if any master matrix column is among the required tags, unless the engine base tag is required
         else if (!(requiredTags == null || requiredTags.isEmpty())) {
-            if (requiredTags.contains(CatalogConstants.ACESTag.EngineBase.getTagName())) {
+            // the required tags are looked up once per master matrix column, so a hashed copy
+            // keeps each lookup constant instead of scanning the whole list every time
+            Set<String> requiredTagSet = new HashSet<String>(requiredTags);
+            if (requiredTagSet.contains(CatalogConstants.ACESTag.EngineBase.getTagName())) {
                 return false;
             }
-            for (int ix = 0; ix < VehicleConfigTableModel.columnIndexToNameMasterMatrix.size(); ix++) {
-                if (requiredTags.contains(VehicleConfigTableModel.columnIndexToNameMasterMatrix
-                                .get(ix))) {
-                    return true;
-                }
-            }
+            return containsMasterMatrixColumn(requiredTagSet);
        }
 	    return false;
 	}
+
+    /**
+     * True if any master matrix column name is among the given tags.
+     */
+    private static boolean containsMasterMatrixColumn(Set<String> tags) {
+        int colCount = VehicleConfigTableModel.columnIndexToNameMasterMatrix.size();
+        for (int ix = 0; ix < colCount; ix++) {
+            if (tags.contains(VehicleConfigTableModel.columnIndexToNameMasterMatrix
+                            .get(ix))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void configureColumns() {
